The day course list always gives every lesson a row, so a coach looking for lessons that still need a comment has to scroll past all the ones already done. Screens using this list should be able to narrow it to lessons the coach has not commented on yet, and widen it again at any time. By default every lesson stays shown. While narrowed, the comment callbacks and row ids must still refer to the lesson's place in the full list, so existing handlers act on the right lesson, and a data refresh must update which lessons are shown.

The adapter today is a direct window onto the list it is given. getCount returns courseDates.size(), getItem returns courseDates.get(position), getItemId returns position, and getView reads the bean at position for every field. A screen therefore has no way to show fewer lessons than the list holds, short of handing over a different list.

The information needed to narrow the rows is already there. getView checks istocoachComment, and the value 0 means the coach has not commented, which is when the add link is made visible and wired up. The value 1 makes that link invisible. Lessons that still need work are exactly those whose flag is 0, so I use the same comparison to choose rows. Any other value would not earn a row in the narrowed view, which fits the fact that getView offers the add link only for 0.

The simplest alternative is to let the screen build a filtered list and construct the adapter with it. I don't favour that. ViewCourseActivity passes its own courseDates together with itself as the listener, and its onAddCommentClick and onViewCommentClick receive only an int. That int probably goes straight back into the same list, so a screen with a second, shorter list would have to keep two sets of positions straight itself.

Removing commented lessons from courseDates inside the adapter is worse, because the adapter holds the caller's list and not a copy. The caller would lose data it still owns, and widening the view again would need the removed lessons from somewhere. The full list has to stay untouched, with the narrowing living beside it.

So I keep a small list of indexes, shownIndexes, holding the places in courseDates that have a row. It is filled in list order, so the lessons keep their relative order. A public setter, setOnlyUncommented, turns the narrowing on or off and refreshes the view, and it does nothing when the value is already the one asked for. A single helper, toListIndex, turns a row position into a place in the full list, and everything that touches a lesson goes through it.

The real trap is the callbacks. Each click handler today reports position, and position is also the index into courseDates, so the two meanings have never had to be told apart. Once rows are left out they diverge. I make the handlers report the index in the full list, because that is what the listener can use today and what keeps its existing code correct. The interface comment says the number can be passed to getItem, which only stays true while every lesson is shown, so that wording has to change too.

Take four lessons whose istocoachComment values are 1, 0, 1, 0. At present getCount gives 4, and tapping the add link in row 1 calls onAddCommentClick(1), which is the second lesson. With the default setting the new lines give the same results, since toListIndex returns the position unchanged when nothing is narrowed.

With the narrowing on, shownIndexes holds 1 and 3, so getCount gives 2. Row 0 shows the second lesson and a tap on its add link reports 1. Row 1 shows the fourth lesson and reports 3. If the handlers kept reporting the row position, that last tap would say 1, and a listener indexing the full list would open the comment for the second lesson instead of the fourth.

getItem should keep answering for the row it is asked about, so getItem(1) in that narrowed example returns the fourth lesson. getItemId is a choice: it could stay a row number, but returning the index in the full list gives an item click a usable reference to the lesson through its id. Without narrowing, the id is the same number as before. I leave hasStableIds alone, because an index still shifts if the caller inserts or removes lessons.

The set of shown rows has to follow the data. When a coach finishes a comment, the flag on that bean probably becomes 1, or the list is reloaded, and the screen then calls notifyDataSetChanged. I override that method to rebuild the indexes before passing the call on, so the finished lesson drops out without the screen doing anything new. notifyDataSetInvalidated gets the same treatment, since it also announces a change and would otherwise leave old indexes behind.

I considered testing the flag on the fly in getCount and scanning for the nth match in toListIndex. That avoids stored state, but a flag changed between notifications would alter the row count under a ListView that had not been told, and every bind would rescan the list. Rebuilding at notification time means a row stays put until the change is announced, which is the contract adapters already work under. It does mean a caller who shortens the list while narrowed must notify before the next layout, or a stored index may point past the end.

Inside getView I resolve the index and the bean once at the top and use those throughout, instead of repeating the lookup in each setText and each flag check. index is final because the anonymous handlers capture it, and position no longer needs to be. The texts and visibility rules for a given lesson do not change. A narrowed row can still show the view-comment area, because istomemberComment is a separate flag and I am not filtering on it.

An empty result needs no special branch. If every lesson has been commented on, shownIndexes is empty and getCount is 0, so the list simply has no rows. Turning the narrowing off clears the index list and goes back to courseDates.size(), so nothing from the narrowed state lingers. The constructor keeps its parameters, so the call in ViewCourseActivity still compiles and begins with all lessons shown.

A test should pin the 1, 0, 1, 0 case: count, getItem and getItemId for both rows, and the number each callback receives when its control is tapped. It should then set the fourth lesson's flag to 1, call notifyDataSetChanged, and expect a single row for the second lesson. Switching the narrowing off should bring back four rows with matching ids. One more case worth having is a lesson with istomemberComment 1 in the narrowed view, checking that onViewCommentClick also reports the full-list index, since it is wired separately from the add link.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per lesson date with its date and time, lesson number, course name and member
  * name, plus two comment controls whose visibility follows two flags on each CourseDateBean. Taps
- * on those controls are not handled here. They are passed, with the row position, to the
- * CommentClickListener given at construction, which may be null. Rows are recycled through a
+ * on those controls are not handled here. They are passed, with the lesson's index in the list
+ * given at construction, to the CommentClickListener, which may be null. The rows can be narrowed
+ * to the lessons the coach has not commented on yet. Rows are recycled through a
  * ViewHolder kept in the view tag, so getView sets visibility and click handlers on every call for
  * the flag values it checks.
  */
@@ -22,6 +23,7 @@
 import com.bravanix.iceworld.R;
 import com.bravanix.iceworld.bean.home.ViewCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewSelectDayCourseAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
      * Optional; each click handler checks it for null before calling it.
      */
     private CommentClickListener listener;
+    /**
+     * When true, only the lessons the coach has not commented on yet get a row.
+     */
+    private boolean onlyUncommented;
+    /**
+     * Indexes into courseDates of the lessons that have a row while onlyUncommented is true, in
+     * list order. Empty while it is false, when row positions and list indexes are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ViewSelectDayCourseAdapter(Activity activity, List<ViewCourseBean.DataBean.CourseDateBean> courseDates, CommentClickListener listener) {
         this.activity = activity;
@@ -42,28 +53,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the lessons the coach has not commented on yet, or shows every lesson
+     * again. All lessons are shown until this is called with true. courseDates itself is never
+     * changed.
+     */
+    public void setOnlyUncommented(boolean onlyUncommented) {
+        if (this.onlyUncommented == onlyUncommented) {
+            return;
+        }
+        this.onlyUncommented = onlyUncommented;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return courseDates.size();
+        return onlyUncommented ? shownIndexes.size() : courseDates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseDates.get(position);
-    }
-
+        return courseDates.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the lesson's index in courseDates, also while rows are left out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * position is final so the anonymous click handlers can capture it. Each handler reports the
-     * position its row was last bound for.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Picks the shown lessons again first, because the list or its flags may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!onlyUncommented) {
+            return;
+        }
+        for (int i = 0; i < courseDates.size(); i++) {
+            // The same flag value for which getView shows the add link.
+            if (courseDates.get(i).istocoachComment == 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its lesson in courseDates.
+     */
+    private int toListIndex(int position) {
+        return onlyUncommented ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * index is the lesson's place in courseDates, which can differ from position while rows are
+     * left out. It is final so the anonymous click handlers can capture it. Each handler reports
+     * the index its row was last bound for.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int index = toListIndex(position);
+        ViewCourseBean.DataBean.CourseDateBean courseDate = courseDates.get(index);
         ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent without attaching keeps the item root's XML layout
@@ -77,27 +142,27 @@
 
         // For example, month 3, day 15 and codeTime "09:00" give "3月15日", a line break, then
         // "09:00".
-        holder.text_date.setText(courseDates.get(position).month + "月" + courseDates.get(position).day + "日\n" + courseDates.get(position).codeTime);
+        holder.text_date.setText(courseDate.month + "月" + courseDate.day + "日\n" + courseDate.codeTime);
         // For example, courseNum 4 gives "第4节".
-        holder.text_num.setText("第" + courseDates.get(position).courseNum + "节");
-        holder.text_type.setText(courseDates.get(position).courseName);
-        holder.text_user_name.setText(courseDates.get(position).userName);
+        holder.text_num.setText("第" + courseDate.courseNum + "节");
+        holder.text_type.setText(courseDate.courseName);
+        holder.text_user_name.setText(courseDate.userName);
         /**
          * 0:可见，教练未点评,1:不可见，教练已点评
          */
-        if (courseDates.get(position).istocoachComment == 0) {
+        if (courseDate.istocoachComment == 0) {
             // Flag 0 means the coach has not commented yet, so the add link is shown and wired to
-            // this position.
+            // this lesson.
             holder.text_add_comment.setVisibility(View.VISIBLE);
             holder.text_add_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAddCommentClick(position);
+                        listener.onAddCommentClick(index);
                     }
                 }
             });
-        }else if (courseDates.get(position).istocoachComment == 1) {
+        }else if (courseDate.istocoachComment == 1) {
             // INVISIBLE hides the link but keeps its space in the layout.
             holder.text_add_comment.setVisibility(View.INVISIBLE);
             // Removing the handler matters because a recycled row may still carry one bound to an
@@ -108,7 +173,7 @@
         /**
          * 0:不可见，未有会员评价  1:可见，会员已评价
          */
-        if (courseDates.get(position).istomemberComment == 1) {
+        if (courseDate.istomemberComment == 1) {
             // Flag 1 means the member has already evaluated, so the view-comment area is shown.
             // With flag 0 it is set to GONE, which takes it out of the layout entirely.
             holder.ll_view_comment.setVisibility(View.VISIBLE);
@@ -116,11 +181,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onViewCommentClick(position);
+                        listener.onViewCommentClick(index);
                     }
                 }
             });
-        }else if (courseDates.get(position).istomemberComment == 0) {
+        }else if (courseDate.istomemberComment == 0) {
             holder.ll_view_comment.setVisibility(View.GONE);
         }
 
@@ -151,8 +216,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, which indexes courseDates and can be passed to
-     * getItem.
+     * Both callbacks receive the lesson's index in courseDates, whether or not rows are left out.
+     * It equals the row position, and so can be passed to getItem, only while every lesson is
+     * shown.
      */
     public interface CommentClickListener {
         void onAddCommentClick(int position);
